The home screen adapter does not cope well with bad input. Restoring from a Bundle that lacks the saved adapter data sets the cached data to null, and the next layout pass crashes. Restoring from saved text that cannot be parsed throws from the restore call itself. Passing a null people or core list clears the adapter's list and then fails before the RecyclerView is notified, so the adapter is left half-updated. Missing or unreadable saved state should be ignored, and a null list should be rejected with a clear message before anything changes.

Today `onRestoreInstanceState` passes `state.getString(ADAPTER_DATA)` straight to Gson and assigns the result to `adapterData`. There are two ways this goes wrong. First, when the Bundle has no entry under that key, `getString` returns null. Gson's `fromJson` returns null for a null string, so `adapterData` itself becomes null, and most later binds and updates, and every `getItemCount` call, dereference it. Second, when the stored string is not valid JSON, for example "{", Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, out of the restore call into the fragment's lifecycle code.

Neither failure makes sense for this adapter. The saved data is only a head start. The fragment pushes fresh values through `updateSecurityScore`, `updateDeviceCount` and the other update methods, so losing the cache costs a moment of empty tiles, not correctness. The right response is therefore to keep whatever `adapterData` already holds. After construction that is the empty `AdapterData`, and that is exactly what a fresh start would have.

I considered resetting to a new `AdapterData` on failure. Restore normally runs right after the adapter is constructed, so that would usually give the same result. It would, however, throw away values if an update ever arrived first, so keeping the current object is both simpler and safer. The same reasoning applies to a null result from a string that parses to nothing, such as an empty string or the JSON literal null, and to a null Bundle. The fragment probably guards against a null saved state already, but one check costs nothing. I am not adding logging, since this class does none. The fallback is silent by design, and the comment says why. The existing comment about replacing the cache without notifying stays true and stays with the final assignment.

The list updates have a different weakness. `updatePeopleList` calls `mPeopleList.clear()` and then `addAll(list)`. With a null list, the clear happens, `addAll` throws a `NullPointerException`, and `notifyDataSetChanged` never runs. Take three people with the license not expired: the RecyclerView last saw 6 + 3 + 1 = 10 items. After the failed call, `getItemCount` reports 6 + 2 = 8 while the view was never told, which is the kind of inconsistency RecyclerView later crashes on, far from the real cause. `updateCoreList` has the same clear-then-fail order.

Here I reject null with an `IllegalArgumentException` whose message names the list and says what to pass instead. The check runs before `clear()`, so a bad call leaves the list and the item count exactly as they were. I could instead treat null as an empty list. That would quietly wipe the people section on what is probably a failed load upstream and hide the bug, and an early, named exception is more useful. Callers that pass real lists, which is what the fragment does today with `simpleUsers` and `coreNodeList`, see no difference. For a null argument, only the type and message of the exception change, from an NPE to an explicit one, and the list is no longer cleared first.

Under the new lines, a Bundle without the key returns early and `adapterData` keeps its previous fields, so `getItemCount` behaves as it did before the restore. A Bundle holding "{" is caught as `JsonParseException` and the method returns without touching anything. `updatePeopleList(null)` with three people throws immediately, `getUserCount()` still returns 3, and the count stays at 10. The only new import is `JsonParseException` from Gson, which the file already uses. Save behaviour and the stored JSON format stay the same, so Bundles written before this change still restore normally.

A test should restore from an empty Bundle after calling `updateDeviceCount(5)` and check that nothing throws and the count is still applied on bind. It should also call `updateLicenseExpired(false, false)`, since `getItemCount` unboxes that flag, then restore from a Bundle holding a malformed string, and from one holding the text "null", and check that `getItemCount` does not throw. Finally, it should check that `updatePeopleList(null)` throws `IllegalArgumentException` while `getUserCount()` keeps its earlier value, and that the same holds for `updateCoreList(null)`.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lanretro.rover.cloud.model.DataScannedList;
 import com.lanretro.rover.settings.guestaccess.GuestNetwork;
 import com.lanretro.rover.view.SecurityLevelEnum;
@@ -220,10 +221,31 @@
     }
 
     public void onRestoreInstanceState(Bundle state) {
-        Gson gson = new GsonBuilder().create();
+        // Saved data is only a head start; the update methods deliver fresh values later, so a
+        // missing or unreadable entry keeps the current data instead of failing or leaving
+        // adapterData null.
+        if (state == null) {
+            return;
+        }
+        final String json = state.getString(ADAPTER_DATA);
+        if (json == null) {
+            return;
+        }
+
+        final AdapterData restored;
+        try {
+            Gson gson = new GsonBuilder().create();
+            restored = gson.fromJson(json, AdapterData.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (restored == null) {
+            return;
+        }
+
         // Replaces the cached data without notifying, so tiles on screen keep old content until
         // bound again.
-        adapterData = gson.fromJson(state.getString(ADAPTER_DATA), AdapterData.class);
+        adapterData = restored;
     }
 
     // update security score model
@@ -319,7 +341,12 @@
     // update people section - people model
     public void updatePeopleList(List<SimpleUser> list) {
         // Copies into the adapter's own list, then refreshes everything because the item count
-        // depends on the list size.
+        // depends on the list size. Null is rejected before clearing so a bad call leaves the
+        // current list and item count untouched.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "People list must not be null; pass an empty list when there are no people");
+        }
         mPeopleList.clear();
         mPeopleList.addAll(list);
         notifyDataSetChanged();
@@ -327,6 +354,10 @@
 
     // update router section - cores model
     public void updateCoreList(List<CoreNode> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "Core list must not be null; pass an empty list when there are no cores");
+        }
         mCoreList.clear();
         mCoreList.addAll(list);
         notifyDataSetChanged();
